The point-history screen cannot tell whether the point summary it shows is up to date. When a refresh brings no account answer, the old figures stay in place and look like fresh ones, and the only way to ask again is a full refresh, which also runs the paging refresh.

Let bindings observe whether the latest summary request has been answered, and let the screen request the summary again on its own. A late answer to an older request must not replace figures from a newer one. A full refresh should still do both parts.

Today `onRefresh` calls `super.onRefresh()` and then executes `getAccountInfoUseCase` with an anonymous `DefaultObserver`. Its `onNext` builds a `PointSummary` from the account's point fields and passes it to `setPointSummary`. That is the only thing the observer does with the outcome. If no answer comes, nothing in this code records it, and whatever `pointSummary` held before the refresh is still there for the bindings to read.

The user sees a balance with no hint that it predates the last refresh. The screen cannot offer much help either, because the account request is written inside `onRefresh`, behind the base class's refresh. Asking for the summary again therefore means running the paging refresh too, even when the list is fine. Both gaps have the same cause: the summary request has no identity of its own, neither as something to call nor as something to observe.

I want to give it both. The body after `super.onRefresh()` becomes a public `refreshPointSummary()`, and `onRefresh` calls it in the same position, so a full refresh still runs the base refresh first and the account request second. Beside `pointSummary` I add an `ObservableBoolean` named `isPointSummaryCurrent`. It is the same kind of databinding observable as the summary field, so a layout can use it directly.

The obvious alternative is to override an error callback in the observer and expose a failure flag. I prefer not to build on that. The observer here overrides only `onNext`, and how `DefaultObserver` reports failures would have to be checked first. Asking whether the latest request has been answered needs only `onNext`: the flag goes to false when a request starts and to true when its answer is in place. A request that fails, or completes without a value, simply leaves it false. The price is that the flag does not distinguish a request still under way from one that failed. For marking figures as possibly old, and for offering another try, that is acceptable.

A separate summary request makes overlap more likely, because a user may tap retry while a full refresh is still waiting. Whether the use case cancels its previous subscription on a second `execute` is something I would still have to check, so I do not rely on it. Each request takes a number from `latestSummaryFetch`, and `shownSummaryFetch` remembers which request supplied the figures on display. An answer whose number is lower than `shownSummaryFetch` is ignored. I do not discard every superseded answer, because an older answer that arrives first is still better than nothing if the newer request then fails. It is shown, as it is today, but the flag stays false. If one request emits more than once, each value passes the check, since its number equals `shownSummaryFetch`.

Take a summary of 500 points on display and a refresh that gets no account answer. Under the present lines `pointSummary` still holds 500 and nothing else changes. Under the new lines it also still holds 500, but `isPointSummaryCurrent` is false from the start of the request and remains so. The layout can dim the figures or show a retry control, and a successful `refreshPointSummary()` replaces the summary and turns the flag true.

Now take two overlapping requests on a new view model, where request 1 yields 500 points, request 2 yields 300, and request 2 answers first. If both subscriptions are live, the present lines show 300 and then fall back to 500. With the numbering, the answer to request 2 sets `shownSummaryFetch` to 2 and the flag to true, and the late answer to request 1 is dropped because 1 is less than 2. In the opposite order, 500 appears with the flag false, because 1 is not the latest number, and then 300 appears with the flag true.

Two ordering details matter. The flag is set after `setPointSummary`, so a binding that reacts to it turning true already reads the new figures. The flag and the counters also need initialisers placed above the `init` block. That block calls `init()`, which probably comes from the base class and might start a refresh, and `refreshPointSummary()` would then touch the flag immediately. With the initialisers placed first, that case is safe.

`PointHistoryViewModel` extends this class and passes the application and both use cases to its constructor. The constructor does not change, so that call keeps compiling. `setPointSummary` keeps its role, and calling it directly does not affect the flag, because the flag describes requests rather than assignments. The numbering uses plain `Int` fields without synchronisation, which assumes that refreshes and answers arrive on the same thread, probably the main one. The comment at the top of the class also has to mention the separate request and the flag.

A test needs a small concrete subclass and an account use case that captures its observers. It should pin down that the flag is false before any answer, true after one, and false again as soon as another request starts, with the old summary still readable. It should cover both arrival orders for two overlapping requests. Finally, it should check that `refreshPointSummary()` executes only the account use case, while `onRefresh` still triggers the base refresh as well.

@@ -2,12 +2,15 @@
  * Backs the point-history screen with a paging view model whose list comes from
  * PointHistoryDataSourceFactory, plus an observable PointSummary that data binding can read. Each
  * refresh first runs the base paging refresh and then fetches AccountInfo, copying its point
- * fields into pointSummary. Both use cases are disposed when the view model is cleared.
+ * fields into pointSummary. The summary can also be fetched again on its own, without the list, and
+ * isPointSummaryCurrent tells bindings whether the latest of these fetches has answered. Both use
+ * cases are disposed when the view model is cleared.
  */
 package com.welvilor.campfire.ca.activities.point_history.viewmodel
 
 import android.app.Application
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import com.welvilor.campfire.ca.activities.point_history.paging.PointHistoryDataSourceFactory
@@ -30,6 +33,21 @@
 ) : PagingWithoutLocalAndroidViewModel<Void, String, SectionGroup>(application) {
 
     val pointSummary: ObservableField<PointSummary>
+
+    /**
+     * Tells whether the latest summary fetch has answered. It is false before the first answer,
+     * while a fetch is under way, and after a fetch that ended without an answer; pointSummary then
+     * still holds the figures of an earlier fetch, if there was one.
+     *
+     * This field and the counters below are initialised ahead of the init block, so that they are
+     * ready should init() start a refresh.
+     */
+    val isPointSummaryCurrent = ObservableBoolean(false)
+
+    // Number of the summary fetch started last, and of the one whose answer is on show. Fetches are
+    // numbered from 1, so 0 means that there has been none.
+    private var latestSummaryFetch = 0
+    private var shownSummaryFetch = 0
 
     init {
         init()
@@ -63,10 +81,29 @@
     override fun onRefresh() {
         super.onRefresh()
 
+        refreshPointSummary()
+    }
+
+    /**
+     * Fetches the point summary alone and leaves the history list as it is, so that the screen can
+     * retry the summary without a full refresh.
+     *
+     * The summary on show stays in place until the answer arrives, but it no longer counts as
+     * current from the moment the fetch starts.
+     */
+    fun refreshPointSummary() {
+        val fetch = ++latestSummaryFetch
+        isPointSummaryCurrent.set(false)
+
         getAccountInfoUseCase.execute(object :
             DefaultObserver<AccountInfo>() {
             override fun onNext(value: AccountInfo) {
                 super.onNext(value)
+
+                // Fetches can overlap, so an older one may answer after a newer one. Its figures
+                // must not replace the newer ones.
+                if (fetch < shownSummaryFetch) return
+                shownSummaryFetch = fetch
 
                 setPointSummary(PointSummary(
                     value.points,
@@ -75,6 +112,10 @@
                     value.totalPoints,
                     value.pointAlgorithm
                 ))
+
+                // Set after the summary, so that bindings reacting to the flag read the new figures.
+                // An answer to a superseded fetch is shown but does not count as current.
+                isPointSummaryCurrent.set(fetch == latestSummaryFetch)
             }
         }, GetAccountInfoUseCase.Params.createQuery())
     }
